Shared live-room cards look distorted. The thumbnail sent with a share is forced into a 99 by 99 square by scaling width and height independently, so any cover or head image that is not already square arrives stretched or squashed in the chat or timeline card. Shares to both a chat session and the timeline should get an undistorted square thumbnail that fills the frame: the centre of the image is kept, at its own proportions. Any other code that relies on the current plain stretch-to-size behaviour of the thumbnail helper must keep getting exactly what it gets today.

Both share listeners build the same room link and pass `getBitmapThumbnail(bitmap, 99, 99)` as the card image. That helper computes `scaleWidth` as the target width over the source width and `scaleHeight` as the target height over the source height. It applies both through a `Matrix` to the whole source rectangle `0, 0, width, height`. Its own javadoc says this plainly: the aspect ratio is not kept. A 300 by 200 source gets scales of 0.33 and 0.495, so the picture is compressed horizontally by about a third relative to its height.

The bitmap handed in is a head or cover image, and there is no reason to expect it to be square. So in practice every share card is distorted by however far the source is from square. The fix that fits a square card is a centre crop. I cut the largest centred region of the source that has the target's proportions, then scale only that region, with one factor that is the same on both axes.

I could just change the existing three-argument method. But it is public and static and its behaviour is documented, so other code in the program may call it and expect the stretch. I leave it working as before. It becomes a thin delegate to a new four-argument overload with a `keepAspectRatio` flag, passing `false`. The two share listeners call the overload with `true`. Passing `false` follows exactly the old path: crop origin 0,0 and crop size equal to the full width and height. So the old results are kept exactly, not just roughly.

I also considered letterboxing, which means fitting the whole image and padding it. That would need a new canvas, a fill colour and an extra allocation. It also leaves visible bars in a small share card. Cropping uses the same single `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call the method already makes, only with a different source rectangle. So it stays within what the file already does.

The crop is worked out as follows. If `width * heightNew > height * widthNew`, the source is relatively wider than the target. Then the crop keeps the full height, and its width is `height * widthNew / heightNew`, rounded and centred horizontally. Otherwise it keeps the full width, and its height is `width * heightNew / widthNew`, centred vertically. I compare with long products so that large images times the target size cannot overflow int. I clamp each computed crop dimension to at least 1. A very thin source with a very narrow target could otherwise round down to a zero-size crop, and `createBitmap` rejects that. In the wide branch, the rounded crop width cannot exceed `width`, because the unrounded value is strictly less than it. The same holds for the tall branch. So the crop rectangle always stays inside the source.

Take the 300 by 200 example. Today it gives scales 0.33 by 0.495, the full 300 by 200 rectangle, and a squashed 99 by 99 result. With `keepAspectRatio` true, 300 times 99 is greater than 200 times 99, so the crop is 200 wide at x 50, full height at y 0. Both scales become 99 / 200 = 0.495, and the result is a 99 by 99 image of the central square with no distortion. A 150 by 600 portrait image takes the other branch. The crop is 150 by 150 at y 225, scaled by 0.66 on both axes. Today the same image would get 0.66 by 0.165.

The null case stays as it was. The new overload starts from `bitmap=null` and keeps the empty `if (bitMap == null)` branch, so a null input still returns null to the caller and to the share call. Filtering stays on. The comment on the `true` argument remains accurate.

The comment at the top of the file says the shares carry a 99 by 99 thumbnail of the given bitmap. It needs a correction so that it says the thumbnail is a centre crop. The javadoc on the three-argument method stays true as written. The new overload gets its own javadoc with the cropping example. The caller that constructs the popup needs no change, because the constructor signature is untouched.

A test should pin down a few things. The three-argument form still returns the stretched result for 300 by 200. The four-argument form with `false` matches it. With `true`, 300 by 200 and 150 by 600 both produce 99 by 99 images taken from the centre, which can be checked with a source whose edges and centre have distinct colours. Null input returns null, and an extreme 1000 by 1 source with a 10 by 100 target does not throw.

@@ -2,7 +2,8 @@
  * Shows a share sheet for a live room and sends the room page link through the share SDK, either
  * to a chat session or to the timeline. Both targets close the popup first, build the link from
  * the room id, and pass the shop name as title and description along with a 99 by 99 thumbnail of
- * the given bitmap. The close icon only dismisses.
+ * the given bitmap, centre-cropped to a square so it is not distorted. The close icon only
+ * dismisses.
  */
 package com.braneza.newxfxz.livebroadcast.view;
 
@@ -28,7 +29,7 @@
                 // be non-null when the user taps.
                 String url = "http://takeaway.example/#/pages/liveBroadcast/liveHome/index?roomID="+liveRoomDetailsBean.getRoom_info().getId();
                 WxShareUtils.shareWeb(baseActivity, "YOUR_WECHAT_APP_ID",url,
-                        shopName, shopName, getBitmapThumbnail(bitmap, 99, 99), SendMessageToWX.Req.WXSceneSession);
+                        shopName, shopName, getBitmapThumbnail(bitmap, 99, 99, true), SendMessageToWX.Req.WXSceneSession);
             }
         });
         getContentView().findViewById(R.id.lltWeChatTimeline).setOnClickListener(new View.OnClickListener() {
@@ -37,7 +38,7 @@
                 dismissPop();
                 String url = "http://takeaway.example/#/pages/liveBroadcast/liveHome/index?roomID="+liveRoomDetailsBean.getRoom_info().getId();
                 WxShareUtils.shareWeb(baseActivity, "YOUR_WECHAT_APP_ID",url,
-                        shopName, shopName, getBitmapThumbnail(bitmap, 99, 99), SendMessageToWX.Req.WXSceneTimeline);
+                        shopName, shopName, getBitmapThumbnail(bitmap, 99, 99, true), SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         getContentView().findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
@@ -54,6 +55,16 @@
      * returns null.
      */
     public static Bitmap getBitmapThumbnail(Bitmap bitMap, int widthNew,int heightNew) {
+        return getBitmapThumbnail(bitMap, widthNew, heightNew, false);
+    }
+
+    /**
+     * Scales the bitmap to exactly the given size. With keepAspectRatio false the whole bitmap is
+     * stretched as above; with true the largest centred region having the target's proportions is
+     * cut out first and scaled evenly, for example 300 by 200 to 99 by 99 crops 200 by 200 at x 50
+     * and scales both axes by 0.495. A null input returns null.
+     */
+    public static Bitmap getBitmapThumbnail(Bitmap bitMap, int widthNew,int heightNew, boolean keepAspectRatio) {
         Bitmap bitmap=null;
         if (bitMap == null) {
 
@@ -62,12 +73,27 @@
             int height = bitMap.getHeight();
             int newWidth = widthNew;
             int newHeight = heightNew;
-            float scaleWidth = ((float) newWidth) / width;
-            float scaleHeight = ((float) newHeight) / height;
+            int cropX = 0;
+            int cropY = 0;
+            int cropWidth = width;
+            int cropHeight = height;
+            if (keepAspectRatio) {
+                if ((long) width * newHeight > (long) height * newWidth) {
+                    // Source is wider than the target: keep full height, trim the sides.
+                    cropWidth = Math.max(1, Math.round((float) height * newWidth / newHeight));
+                    cropX = (width - cropWidth) / 2;
+                } else {
+                    // Source is taller than the target: keep full width, trim top and bottom.
+                    cropHeight = Math.max(1, Math.round((float) width * newHeight / newWidth));
+                    cropY = (height - cropHeight) / 2;
+                }
+            }
+            float scaleWidth = ((float) newWidth) / cropWidth;
+            float scaleHeight = ((float) newHeight) / cropHeight;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             // The final true turns on filtering, which smooths the scaled pixels.
-            bitmap = Bitmap.createBitmap(bitMap, 0, 0, width, height,matrix, true);
+            bitmap = Bitmap.createBitmap(bitMap, cropX, cropY, cropWidth, cropHeight,matrix, true);
         }
         return bitmap;
     }
